Storing a now entry whose id already exists always overwrites the saved row, even when the incoming entry carries an older timestamp than the one in the table. If a late or out-of-order batch arrives, fresh content is silently replaced by stale content. It should be possible to choose, when creating the DAO, that a stored entry is kept when it is newer than the incoming one. Timestamps must be compared as moments in time, whatever their UTC offsets, and an equal timestamp should still overwrite. DAOs created the way they are today must keep overwriting unconditionally.

The update half of the upsert pair decides what happens when an entry's id is already in the table. Its SQL sets id, ts and eventData and restricts itself with nothing but WHERE id = ?, with the id bound again as the fourth parameter. So any conflicting entry replaces the stored one, and the last write wins whatever its ts says. The table holds the information needed to do better, but the statement never looks at it.

Take a stored row with id "a" and ts 2024-05-01T12:00:00+02:00, which is 10:00 UTC, and an incoming entry with the same id and ts 2024-05-01T09:30:00Z. Today the WHERE clause matches on the id alone, so the row goes back half an hour and its event data goes with it. With the new behaviour switched on, the stored moment is later than the incoming one, the condition fails, and the row stays as it is. With it switched off, the result is the same overwrite as now.

I want this as an option and not as a new default. Overwriting is a legitimate policy when the source is authoritative, for example when it corrects a timestamp backwards, and whoever relies on that should see no difference. The program creates this DAO with a single database argument, so I keep that constructor and let it delegate to a second one with the option set to false. Without the option, the SQL text and the four bindings are exactly the current ones.

The check belongs in the update statement. The alternative is to read the stored rows first in insertAll, filter the list and then write the remainder. That costs an additional query, and unless both steps share one transaction another writer can slip in between them. A condition in WHERE is evaluated against the row being updated, in the same statement, so there is no such gap. It also leaves the insert half alone, because an entry with an unknown id has nothing to be compared with.

Comparing the ts column as plain text would be tempting but wrong. Suppose the stored value is again 2024-05-01T12:00:00+02:00 and the incoming one is 2024-05-01T11:00:00Z. As text, the stored value sorts higher, so a newer entry would be thrown away, although 11:00 UTC is later than 10:00 UTC. SQLite's julianday function understands a trailing offset or Z and converts to UTC first, so comparing two julianday results gives the right answer here and the update proceeds.

julianday returns NULL for a value it can't parse or for NULL itself, and a bare comparison would then be NULL too, which WHERE treats as no match. That would drop an entry silently just because its date could not be read. I therefore phrase the condition as "stored is later" IS NOT 1: only a definite yes blocks the update. An unreadable or missing timestamp on either side behaves as it does now, including whatever constraint the table applies to a NULL ts. It still has to be checked that the formatter writes text SQLite can read, which is probably the case for ISO offset date-times.

Equal timestamps give 0 for the comparison, and 0 IS NOT 1 is true, so the incoming entry wins. That suits a resend of the same entry with corrected event data. julianday works to the millisecond, so two timestamps that differ by less than that can count as equal and also overwrite. For feed entries I find that acceptable, and erring towards writing is closer to the present behaviour.

The additional placeholder has to be matched by an additional binding, otherwise the parameter would stay unbound. So the fifth binding and the longer SQL both depend on the same constructor argument, which the anonymous class captures directly. I avoid a field for it: if the superclass or the adapter asks for the SQL while the DAO is still being constructed, a captured parameter already has its value, whereas a field might not. The binding uses the same formatted text, or NULL, as the ts column.

A skipped row means an update that changes no rows. The upsert adapter probably just runs the update after a conflicting insert and ignores the count, but that should be confirmed. insertAll gives its caller no sign of a skipped entry, so I say so in a comment there. The class header and the description of the statement pair also need a sentence, since the update half no longer always binds the same number of values.

Tests should use a real in-memory database, because the behaviour lives in SQL. With the option on, they should pin an older entry being ignored, a newer one written, an equal one written, and the mixed-offset pair from above being judged by instant. Two entries with one id in a single list, newest first, should leave the newest. With the single-argument constructor, the older entry must still overwrite, so that the default is protected too.

@@ -3,6 +3,8 @@
  * database runner: writes pass false,true and reads pass true,false. When the runner suspends, its
  * marker is returned unchanged. The JSON converters are built lazily from the database on first
  * use. Upserts use a paired insert and update statement, and both bind the same three columns.
+ * A DAO can be created to keep newer entries; its update statement then also compares timestamps
+ * and leaves a stored row alone when the incoming entry is older.
  */
 package util.nowdb;
 
@@ -42,11 +44,24 @@
     public final RoomDatabase database;
     /**
      * Holds an insert statement and an update statement for the same entity, as Room's upsert uses
-     * when an insert conflicts on the key.
+     * when an insert conflicts on the key. If newer entries are to be kept, the update statement
+     * has one more condition and one more bound value than it has otherwise.
      */
     public final EntityUpsertAdapter entityAdapters;
 
+    /**
+     * Creates a DAO whose upserts always overwrite a stored row with the same id.
+     */
     public NowDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepNewerEntries true to leave a stored row untouched when its timestamp is later
+     *     than that of the incoming entry with the same id; false to overwrite it always. Equal
+     *     timestamps overwrite in both cases.
+     */
+    public NowDaoImpl(RoomDatabase database, final boolean keepNewerEntries) {
         this.converters$delegate = LazyKt.b(new ActionLambda(database, 2));
         this.database = database;
         this.entityAdapters = new EntityUpsertAdapter(new util.Gm.b(20) {
@@ -116,11 +131,26 @@
                 // The id is bound twice, once as the new value and once in WHERE, so the row
                 // matching that id is rewritten in place.
                 statement.K(4, entity.getId());
+                if (keepNewerEntries) {
+                    // The incoming timestamp is bound again for the comparison in WHERE.
+                    if (formattedTs == null) {
+                        statement.i(5);
+                    } else {
+                        statement.K(5, formattedTs);
+                    }
+                }
             }
 
             @Override
             public final String D0() {
-                return "UPDATE `now_objects` SET `id` = ?,`ts` = ?,`eventData` = ? WHERE `id` = ?";
+                String updateSql = "UPDATE `now_objects` SET `id` = ?,`ts` = ?,`eventData` = ? WHERE `id` = ?";
+                if (!keepNewerEntries) {
+                    return updateSql;
+                }
+                // julianday converts to UTC, so timestamps with different offsets compare as
+                // moments and not as text. It gives NULL for a value it cannot read, and IS NOT 1
+                // lets the update go ahead then; only a stored row known to be later is kept.
+                return updateSql + " AND (julianday(`ts`) > julianday(?)) IS NOT 1";
             }
         });
     }
@@ -135,6 +165,9 @@
 
     @Override
     public final Object insertAll(List list, FetchNowObjectsCoroutine continuation) {
+        // When newer entries are kept, an entry older than its stored row is skipped by the
+        // update statement. The caller is not told about skipped entries.
+        //
         // Writes run with true as the last flag and reads with false. When the runner suspends,
         // its marker is passed up unchanged; otherwise the call ends with Unit.
         Object result = util.B3.b.r(continuation, new ConnectionAction(3, this, list), this.database, false, true);
